Uploading a profile picture gives no sign of how far it has got. The request body reports percentages and completion while the file goes out, but the profile interactor throws all of that away, so a large photo on a slow connection looks the same as a stuck one. Whoever creates the interactor should be able to follow an upload: how much has been sent, when everything is sent and only the reply is pending, and whether it succeeded or failed. Following must be optional, and existing code that creates the interactor and gets results must keep working unchanged.

The class already signs up for upload progress: it implements ProgressRequestBody.UploadCallbacks, and the file's opening comment says the body reports back to this same object. Then onProgressUpdate, onError and onFinish are all empty. Between output.onServiceRunning() and the single result callback, a caller hears nothing, even though the numbers have reached this object. The gap is purely one of passing them on.

The obvious channel would be the output object, but MVPBaseInteractorOutput is also what getProfile takes, and a percentage means nothing for a plain read. Widening it would probably touch every screen that implements it. Adding a parameter to updatePicture would mean changing the ProfileContract.InterActor interface it overrides. A constructor parameter with a default of null avoids both. The presenter creates this class as ProfileInterActor() and holds it as a ProfileContract.InterActor, so that line keeps compiling and simply gets no upload states.

A bare percentage is not enough as the thing to report. Once the last byte is written the server still has to store the image and answer, and a bar sitting at 100 during that wait suggests the picture is saved when it may yet be refused. So I want four distinct states: Sending with its percentage, Sent while the reply is pending, and then Succeeded or Failed. A sealed class fits, because a listener can handle it with an exhaustive when, and because Sending as a data class gives me value equality for spotting repeats.

The final state has to come from the call and not from the body. onFinish can only mean that the bytes are out, so it maps to Sent. onError is more tempting to map to Failed, but the HTTP client may try the request again after a write problem, and a later 2xx would then contradict a failure already announced. Every queued call ends in onResponse or onFailure, so I take the outcome there and leave onError with a comment saying why it reports nothing. That way the listener and the output always agree.

Take a body that reports 0, 40, 40 and 100, followed by a 200 reply. Today the four reports vanish and the caller sees only onServiceRunning and onResponseSuccess. With the new behaviour the listener gets Sending(0) as the upload starts, the reported 0 is dropped as a repeat, Sending(40) arrives once, 100 becomes Sent, and the reply gives Succeeded just before onResponseSuccess. If the same upload is answered with a 413, the last state is Failed and onResponseError follows as it does now.

Order at the end matters. I report the final state before calling the output. If a caller reacts to onResponseError by starting another upload straight away, reporting afterwards would put the old Failed on top of the new Sending(0), and progress for the new upload would then be ignored. At the start, Sending(0) goes out right after onServiceRunning and before the call is queued, so it precedes anything the body or the reply can produce.

Late reports need a guard. I don't know from here which thread ProgressRequestBody calls back on, or whether it posts its updates, so a percentage could plausibly turn up after the reply has been handled. Transfer reports therefore count only while the current state is Sending or Sent; after Succeeded or Failed they are dropped until the next upload starts. The same check skips a report equal to the current state, which also covers a body that announces both 100 and onFinish.

I deliberately don't force percentages to rise. If the client writes the body a second time, the count starts again from a low value, and showing that is truer than freezing at the old maximum. It does mean a listener can see Sending after Sent, so the comment on the class has to say so.

Because reports and results may come from different threads, both state changes are synchronized on the interactor, and the listener is invoked while the lock is held. Releasing it first would let a Sending slip out after Succeeded. The price is that a listener should return quickly, and since percentages arrive on whatever thread the body uses, a listener that touches views has to switch to the main thread itself. I put that in the comment as well, without adding thread handling here.

One limit remains: the callbacks carry no hint of which upload they belong to, so two overlapping uploads on one interactor would mix their states. The screen probably shows a blocking progress view from onServiceRunning, which makes that unlikely, and splitting it properly would mean dropping UploadCallbacks from this class's public type. I prefer to keep that type and document the limit.

Tests should pin the sequence for the example above, including the dropped repeats; a non-2xx reply and a thrown failure both ending in Failed before the matching output callback; a percentage arriving after the result being ignored; a second upload starting again at Sending(0); and an interactor built without a listener still delivering its output callbacks as before.

@@ -3,7 +3,8 @@
  * MVPBaseInteractorOutput callbacks. Both methods call onServiceRunning before queueing the
  * request. They then report exactly one outcome: success for a 2xx reply, error for any other HTTP
  * reply, or failure when no usable response arrives. The upload wraps the image file in a
- * ProgressRequestBody that reports back to this same object.
+ * ProgressRequestBody that reports back to this same object, which turns those reports and the
+ * result of the call into UploadState values for an optional listener.
  */
 package com.share.ui.main.fragments.profile
 
@@ -17,7 +18,32 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class ProfileInterActor : ProfileContract.InterActor, ProgressRequestBody.UploadCallbacks {
+/**
+ * [onUploadState] follows the picture upload. It should return quickly, and it may be called on
+ * whichever thread ProgressRequestBody reports from, so switch threads before touching views.
+ * The states do not say which upload they belong to, so run one upload at a time per instance.
+ */
+class ProfileInterActor(
+    private val onUploadState: ((UploadState) -> Unit)? = null
+) : ProfileContract.InterActor, ProgressRequestBody.UploadCallbacks {
+
+    /**
+     * Where a picture upload stands. Each upload starts at Sending(0) and ends in Succeeded or
+     * Failed. Sending can follow Sent if the HTTP client has to write the file again.
+     */
+    sealed class UploadState {
+        data class Sending(val percentage: Int) : UploadState()
+
+        // The whole file is written, but the server has not answered yet.
+        object Sent : UploadState()
+
+        object Succeeded : UploadState()
+
+        object Failed : UploadState()
+    }
+
+    // Null until the first upload starts.
+    private var uploadState: UploadState? = null
 
     override fun getProfile(
         auth: String,
@@ -64,6 +90,7 @@
         // This runs synchronously before the call is queued, so the progress state is set before
         // any result callback can fire.
         output.onServiceRunning()
+        moveUploadTo(UploadState.Sending(0))
         RetroWeb.getClient().create(ServiceApi::class.java).updatePicture(
             auth,
             method,
@@ -72,14 +99,19 @@
 
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
 
+                // The final state goes out before the output callback, because that callback may
+                // start the next upload.
                 if (response.isSuccessful) {
+                    moveUploadTo(UploadState.Succeeded)
                     output.onResponseSuccess(response)
                 } else {
+                    moveUploadTo(UploadState.Failed)
                     output.onResponseError(response)
                 }
             }
 
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                moveUploadTo(UploadState.Failed)
                 output.onResponseFailure(t)
             }
 
@@ -87,14 +119,34 @@
     }
 
     override fun onProgressUpdate(percentage: Int) {
-
+        reportTransfer(
+            if (percentage < 100) UploadState.Sending(percentage) else UploadState.Sent
+        )
     }
 
     override fun onError() {
-
+        // Nothing to report here: the client may still retry, and the call itself always ends in
+        // onResponse or onFailure, which set the final state.
     }
 
     override fun onFinish() {
+        reportTransfer(UploadState.Sent)
+    }
 
+    // Skips repeats, and reports that arrive when no upload is running.
+    @Synchronized
+    private fun reportTransfer(state: UploadState) {
+        val current = uploadState
+        val running = current is UploadState.Sending || current == UploadState.Sent
+        if (running && state != current) {
+            moveUploadTo(state)
+        }
+    }
+
+    // The listener is called under the lock so that states reach it in the order they are set.
+    @Synchronized
+    private fun moveUploadTo(state: UploadState) {
+        uploadState = state
+        onUploadState?.invoke(state)
     }
 }
